When the chat layout is bound and more than one required view is absent, the failure names only the first absent id in lookup order. Whoever fixes the layout or a variant of it learns of the other absent views one at a time, rebuilding and rerunning for each. Binding should check every required child. If any are absent, it should fail once with a message that names all of them in lookup order. The message for a single absent view must stay exactly as it is today, and so must the exception type.

Today `bind` runs ten lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The label design works, and it stops at the first gap by construction. Every later lookup is skipped, so the exception can never say more than one thing.

That is the gap. Suppose a layout variant, perhaps a different screen size or a renamed widget, loses both the empty-state text and the send progress bar. The thrown message names only `R.id.empty`, because the break happens before `R.id.progressBarSend` is ever looked up. The developer fixes `empty`, runs again, and only then hears about `progressBarSend`. With ten required children that loop can repeat several times. The purpose of `bind` is to check the layout against what this class needs, and it is better at that job when it reports the full mismatch at once.

I want every lookup to run no matter what the earlier ones returned. Each absent id goes into a list in the same fixed order the lookups use today. After the last lookup, one check on that list decides between throwing and building the binding. The `ChatBinding` constructor and the `(FrameLayout) rootView` cast stay where they are, at the very end, so a binding is still only built when all ten views were found. The header comment's promise that a returned binding never holds a null view still holds.

The code itself suggests one alternative: keep the labelled block and the per-lookup `id = ...` lines, and swap each `break missingId;` for an add to the list. That leaves a label nothing jumps to, and it keeps the same five-line pattern ten times over. I prefer a small private generic helper, `findRequired`, that performs the lookup and records the id when the result is null. It calls `ViewBindings.findChildViewById` exactly as `bind` does now. Each required child then takes one line in `bind`, and the ordering of the lookups is plain to read. The mutable `id` local goes away. Its only job was to carry the failing id across the break, and the list now does that.

Formatting the message moves into a second helper, `describeMissing`. When exactly one id is absent, it builds the same string as today: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text keep working for the common single-miss case. When two or more are absent, it uses the plural lead-in "Missing required views with IDs: " followed by each resource name, separated by ", ", in lookup order. The exception type stays `NullPointerException` in both cases. Anyone catching it sees no difference in type, only a richer message when several views are missing.

Worked example: a root where `R.id.empty` and `R.id.progressBarSend` both fail to resolve. Under the present lines, `buttonMore` and `editTextChatMessage` resolve. The `empty` lookup returns null and the break leaves `id` equal to `R.id.empty`. The message is "Missing required view with ID: " plus the full resource name of `empty`, something of the form package, ":id/", then "empty". Under the new lines all ten lookups run. `missingIds` ends up holding `R.id.empty` and then `R.id.progressBarSend`. The message becomes "Missing required views with IDs: " followed by the `empty` name, a comma and a space, and the `progressBarSend` name.

Second example: only `R.id.swipeRefreshLayoutChat` is absent. Today the first nine lookups succeed, the tenth breaks, and the message ends with the `swipeRefreshLayoutChat` resource name. After the change the list holds that single id, so `describeMissing` takes the singular branch and produces the identical string. Nothing observable differs for this input.

One behaviour needs care: a view that exists but has the wrong type. `findChildViewById` is generic. In today's code, the checked cast happens where the result is assigned to a typed local, so a mismatched view throws `ClassCastException` right at that lookup. With the helper the cast still happens at the assignment in `bind`, because `findRequired` returns `T` and the caller's declared type fixes `T`. A wrongly typed child therefore still throws `ClassCastException` at its own line, before any later lookups run. That matches the present behaviour, and I do not mean to change it in this work.

The `EmptyViewBinding` wrapper is now created after the missing check rather than in the middle of the lookups. It has to be, since `emptyView` may be null until that check passes. The wrapper is built from the same `TextView` for both of its arguments, exactly as before. Its construction probably has no side effects beyond holding references, so moving it later changes nothing a caller could see.

The order of the failure checks relative to the root cast also stays. Missing children are reported before `(FrameLayout) rootView` is attempted, just as the current code only reaches the cast inside the block after all ten lookups succeed. If a non-`FrameLayout` root also lacks children, it still gets the `NullPointerException` and not the `ClassCastException`.

Callers keep working unchanged. `ChatFragment` calls `ChatBinding.inflate(inflater, container, false)`, which still ends in `bind`, and the fragment receives the same binding on success. Other code reads `rootView` and `anchorView`. Those fields, and every other alias set in the constructor, are untouched because the constructor signature and body stay the same.

Two comments become false and need mending. The file header says `bind` "throws on the first one that is absent". It should say that all ten are looked up and a single exception names every absent one. The Javadoc on `bind` should say the same before it goes on about the `FrameLayout` cast. The old inline comments about the labelled block and its example message describe code that no longer exists. They give way to a shorter comment on why every lookup runs, and the `empty` comment moves next to the wrapper construction.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. I place them after the existing imports. Neither helper is public, so the public surface of the class stays as it is.

A test should pin down four things. With all ten children present, `bind` returns a binding whose alias fields match their counterparts. With exactly one child absent, the message equals the old singular text for that id. With two children absent, the message uses the plural lead-in and lists both resource names in lookup order, comma-separated. With a child of the wrong type, `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the chat layout, either by inflating that layout or by
- * wrapping a root that is already inflated. Both inflate overloads end in bind, which looks up ten
- * required children by id in a fixed order and throws on the first one that is absent, so a
- * returned binding never holds a null view. Several public fields are second names for the same
+ * wrapping a root that is already inflated. Both inflate overloads end in bind, which looks up all
+ * ten required children by id in a fixed order and, if any are absent, throws once with a message
+ * naming every absent one, so a returned binding never holds a null view. Several public fields
+ * are second names for the same
  * view objects, set once in the constructor. State changed through one name is therefore visible
  * through the other.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import pl.elnobex.mkonferencja.view.RichEditText;
 import pl.mkonferencja.digitaluniversity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cannot change after construction: every field is final and set only by the constructor.
@@ -104,75 +108,65 @@
     }
 
     /**
-     * Resolves each required child of rootView and then casts rootView itself to FrameLayout, so
-     * rootView must be the root of this layout or the cast throws ClassCastException.
+     * Resolves every required child of rootView, even after one is found absent, and throws a
+     * single NullPointerException naming all absent ids in lookup order. Only when all are present
+     * does it cast rootView itself to FrameLayout, so rootView must be the root of this layout or
+     * the cast throws ClassCastException.
      */
     @NonNull
     public static ChatBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block lets any failed lookup jump straight to the error code below. id is
-        // assigned before each lookup, so after a break it still names the view that was not
-        // found.
-        missingId: {
-            id = R.id.buttonMore;
-            ExtendedFloatingActionButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout missing several required views
+        // reports all of them at once, in this fixed order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        ExtendedFloatingActionButton buttonMore = findRequired(rootView, R.id.buttonMore, missingIds);
+        RichEditText editTextChatMessage = findRequired(rootView, R.id.editTextChatMessage, missingIds);
+        TextView emptyView = findRequired(rootView, R.id.empty, missingIds);
+        MaterialButton imageButtonChatSend = findRequired(rootView, R.id.imageButtonChatSend, missingIds);
+        MaterialButton imageButtonSendAttachment = findRequired(rootView, R.id.imageButtonSendAttachment, missingIds);
+        ImageView imageViewChatAttachment = findRequired(rootView, R.id.imageViewChatAttachment, missingIds);
+        LinearLayout linearChatSend = findRequired(rootView, R.id.linearChatSend, missingIds);
+        ProgressBar progressBarSend = findRequired(rootView, R.id.progressBarSend, missingIds);
+        RecyclerView recyclerViewChat = findRequired(rootView, R.id.recyclerViewChat, missingIds);
+        SwipeRefreshLayout swipeRefreshLayoutChat = findRequired(rootView, R.id.swipeRefreshLayoutChat, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The empty-state child is found as a plain TextView and wrapped directly, with that one
+        // TextView serving as both root and text of the EmptyViewBinding.
+        EmptyViewBinding empty = new EmptyViewBinding(emptyView, emptyView);
+        return new ChatBinding((FrameLayout) rootView, buttonMore, editTextChatMessage, empty, imageButtonChatSend, imageButtonSendAttachment, imageViewChatAttachment, linearChatSend, progressBarSend, recyclerViewChat, swipeRefreshLayoutChat);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. A child of
+     * the wrong type still throws ClassCastException where the result is assigned by the caller.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the absent ids. A single absent id gives the same text as
+     * always; several give every full resource name in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.editTextChatMessage;
-            RichEditText editTextChatMessage = ViewBindings.findChildViewById(rootView, id);
-            if (editTextChatMessage == null) {
-                break missingId;
-            }
-            id = R.id.empty;
-            // The empty-state child is found as a plain TextView and wrapped directly, with that
-            // one TextView serving as both root and text of the EmptyViewBinding.
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            EmptyViewBinding empty = new EmptyViewBinding(emptyView, emptyView);
-            id = R.id.imageButtonChatSend;
-            MaterialButton imageButtonChatSend = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonChatSend == null) {
-                break missingId;
-            }
-            id = R.id.imageButtonSendAttachment;
-            MaterialButton imageButtonSendAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (imageButtonSendAttachment == null) {
-                break missingId;
-            }
-            id = R.id.imageViewChatAttachment;
-            ImageView imageViewChatAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewChatAttachment == null) {
-                break missingId;
-            }
-            id = R.id.linearChatSend;
-            LinearLayout linearChatSend = ViewBindings.findChildViewById(rootView, id);
-            if (linearChatSend == null) {
-                break missingId;
-            }
-            id = R.id.progressBarSend;
-            ProgressBar progressBarSend = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarSend == null) {
-                break missingId;
-            }
-            id = R.id.recyclerViewChat;
-            RecyclerView recyclerViewChat = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewChat == null) {
-                break missingId;
-            }
-            id = R.id.swipeRefreshLayoutChat;
-            SwipeRefreshLayout swipeRefreshLayoutChat = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayoutChat == null) {
-                break missingId;
-            }
-            return new ChatBinding((FrameLayout) rootView, buttonMore, editTextChatMessage, empty, imageButtonChatSend, imageButtonSendAttachment, imageViewChatAttachment, linearChatSend, progressBarSend, recyclerViewChat, swipeRefreshLayoutChat);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Example: if buttonMore and editTextChatMessage resolve but R.id.empty does not, the
-        // break leaves id equal to R.id.empty, and the exception message ends with that id's full
-        // resource name.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
